The login panel mishandles the host that the user types. If the host is left empty, the lookup quietly falls back to the local machine, so the login goes to a host nobody asked for. Spaces picked up when pasting a name are kept, and a name that cannot be resolved surfaces as a raw UnknownHostException. Ignore whitespace around the host, whether typed or pre-filled through setHost. Report a blank or unresolvable host as a UserInputException with a message the user can act on. User name and password must still be taken exactly as entered.

postAction takes the "Hostname or IP" value straight from the package and hands it to InetAddress.getByName without looking at it. That method is more lenient than a login form should be: for a null or empty name it does not fail but returns the loopback address. An empty host input therefore does not stop the login. It carries on with an address of the machine the panel runs on, and whatever goes wrong next has nothing to do with the user's actual mistake, which is simply a missing host.

The other two weaknesses come from the same direct hand-over. Whitespace around a name is significant to the lookup, so a host pasted with a trailing space is looked up with that space and normally fails even though the name is right. When a lookup does fail, UnknownHostException leaves postAction as it is, and the existing comment says so. That is a networking exception for what is usually a typing error, and its text is often little more than the name itself.

Two examples make the difference concrete. With an empty string as the host, the present lines compute a loopback address, typically 127.0.0.1, and go on to authenticate against it; the new lines throw a UserInputException asking for a hostname or IP address before any lookup. With " 10.0.0.5 " the present lines pass the padded text to the lookup, which normally fails before the factory is called; the new lines pass "10.0.0.5" as the name, and the address resolves to the same literal.

I want the blank check ahead of the lookup, because afterwards a loopback result says nothing about intent: someone may legitimately type localhost or 127.0.0.1, and both must keep working. Comparing the resolved address with loopback would break those entries. Testing the entered text with DString.isWhitespace separates the cases cleanly, and it is already imported here. Only once the text is known to hold something do I trim it, so a null value never reaches trim.

For the failed lookup I convert only UnknownHostException, and only around the resolution itself. A wider catch in postAction would also swallow failures from the factory or from authenticate, which are not input mistakes and should keep their own types. UserInputException is the natural type, since it is imported already and says what happened. The new message includes the trimmed host, so the user can compare it with what was meant. I do not attach the original exception as a cause; the host name is the useful part of it, though the resolver's own wording is lost. Code that catches UnknownHostException specifically would notice the change, but postAction declares plain Exception, so callers probably handle failures generally. That is still worth checking.

setHost needs the same treatment, because it writes the name to both the stored value and the visible component and then makes the input read-only. If it kept a padded name, the user would see odd spacing in a field that cannot be corrected. Trimming once and using that result for both writes keeps the package and the screen in agreement. A null name is probably turned away earlier in that method, and the trim relies on it, so I should confirm that before settling the order.

The user name and password stay untouched. A space can be a real character in a password, and silently dropping it would make a correct entry fail. Whitespace inside a host name is also left alone: trim only affects the ends, so "my host" goes to the lookup as typed and, if it does not resolve, now produces the readable message. The comment describing how UnknownHostException escapes becomes false and has to go, with the new behaviour documented on postAction instead.

Tests should pin down that null, empty and whitespace-only hosts each raise UserInputException without the factory being asked for anything, and that a padded IP literal arrives there trimmed. They should also show that localhost is still accepted, that a name which cannot resolve gives UserInputException with that name in its message, and that setHost with a padded name leaves the trimmed form in both the value and the component. A password with a trailing space should reach authenticate unchanged.

@@ -21,6 +21,7 @@
 import com.brilevel.core.models.DString;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class LoginPanel extends GenericPanel {
 	
@@ -46,19 +47,19 @@
 	
 
 	 /**
-     * Logs in to the entered host with the entered credentials.
+     * Logs in to the entered host with the entered credentials. Whitespace around the host is
+     * ignored; the user name and password are used exactly as entered.
+     * @throws UserInputException if the host is blank or cannot be resolved
      */
     public void postAction() throws Exception {
     	GenericPackage pack = getActionModel().getGenericMethod().getPackage();
 		// These input names must match the names in the login-page package; setHost writes to the
 		// same host input.
-		String lHostName = pack.getValue("Hostname or IP");
+		String lHostName = cleanHostName(pack.getValue("Hostname or IP"));
 		String lUserName = pack.getValue("Username");
 		String lPassword = pack.getValue("Password");
 		
-		// InetAddress.getByName throws UnknownHostException for a name it cannot resolve, and that
-		// exception leaves postAction; an IP literal resolves to itself.
-		mDataFort = DataFortFactory.getDataFort(lHostName,InetAddress.getByName(lHostName).getHostAddress());
+		mDataFort = DataFortFactory.getDataFort(lHostName,resolveAddress(lHostName));
 		// mDataFort is assigned before this check, so after a failed login getDataFort still
 		// returns the DataFort that did not authenticate.
 		if ( ! mDataFort.authenticate(lUserName,lPassword)) {
@@ -67,7 +68,8 @@
     }
     
     /**
-     * Sets the host to log in to and makes the host input read-only.
+     * Sets the host to log in to and makes the host input read-only. Whitespace around the name
+     * is ignored.
      * @param pHostName
      */
     public void setHost(String pHostName) {
@@ -78,12 +80,40 @@
     	Input lInput = getActionModel().getGenericMethod().getPackage().getInput("Hostname or IP");
     	// Both the stored value and the visible component are set, so the package and the screen
     	// show the same host.
-    	lInput.setValue(pHostName);
-    	lInput.setComponentFromValue(pHostName);
+    	String lHostName = pHostName.trim();
+    	lInput.setValue(lHostName);
+    	lInput.setComponentFromValue(lHostName);
     	lInput.getInputComponent().setEditable(false);
     }
     
     public DataFort getDataFort() {
     	return mDataFort;
     }
+    
+    /**
+     * Returns the entered host without the whitespace around it.
+     * @param pEnteredHost
+     * @throws UserInputException if no host was entered
+     */
+    private String cleanHostName(String pEnteredHost) {
+    	// InetAddress.getByName resolves a null or empty name to the loopback address, so a blank
+    	// entry has to be stopped before the lookup.
+    	if (DString.isWhitespace(pEnteredHost)) {
+    		throw new UserInputException("Please enter the hostname or IP address to log in to");
+    	}
+    	return pEnteredHost.trim();
+    }
+    
+    /**
+     * Resolves a host name to its address; an IP literal resolves to itself.
+     * @param pHostName
+     * @throws UserInputException if the host cannot be resolved
+     */
+    private String resolveAddress(String pHostName) {
+    	try {
+    		return InetAddress.getByName(pHostName).getHostAddress();
+    	} catch (UnknownHostException e) {
+    		throw new UserInputException("Unable to resolve host " + pHostName + ". Please check the hostname or IP address");
+    	}
+    }
 }
